The game center tile looks identical whether tapping it will open the game or only show a refusal toast. Once today's opens reach the limit, or while the minimum interval since the last close is still running, the tile stays at full strength and invites a tap that cannot succeed. Users only learn it is blocked by tapping.

The tile should look dimmed whenever a tap would be refused. It should return to its normal look on its own at the moment the interval has passed, and it should stay correct after the view is detached and attached again.

Today `refresh()` decides whether the tile is visible at all. If it is, it sets a title that combines the game center label with today's open count against `getEnterCountLimit()`. When opens remain and the seconds since the last close, as computed by `TimeUtils.getTimeSpan(now, lastClose, 1000)`, are below `getEnterIntervalLimit()`, it starts the item's countdown for the remaining time in milliseconds. That is the only visual hint of state. When the daily limit is reached there is no countdown and nothing else marks the tile as closed. The title shows the numbers, but the tile still looks just as tappable as when entry is allowed.

`onClick` checks the same two conditions against fresh `AppSettings` values. If the count is at or over the limit it toasts and logs "forbidden_maxtimes". Otherwise, if the interval has not passed, it toasts and logs "forbidden_interval". Otherwise, if a listener is set, it calls the listener and logs "success". So the logic for "can enter" already exists. It just never reaches the tile's appearance.

What I want is a blocked look whenever a tap would be refused. The tile should be at full opacity when a tap would go through. The switch back should happen on its own when the interval expires, without waiting for the next `refresh()`.

I will not disable the view with `setEnabled(false)`, even though that is the usual Android way to say "not tappable". A disabled view gets no click callbacks, so the refusal toasts and the "forbidden_maxtimes" / "forbidden_interval" analytics events would stop. Those events and messages are part of what the tile does today, and the task does not ask to drop them. Dimming with `setAlpha` changes only the look. Every tap still runs through `onClick` exactly as before.

I also will not lean on the countdown view to carry the state. The only `ItemView` calls this class makes are `setBtnTitle` and `showCountdownView`. I do not want to guess at other methods on that widget, and the countdown by design does not cover the daily-limit case anyway. Alpha is a plain `View` property of this frame, so it covers both cases without touching `ItemView`.

The core is one private helper that takes today's open count and the elapsed time span. It applies the same order of checks that `onClick` uses: count first, then interval. If the count is at or over `getEnterCountLimit()`, the tile is dimmed and nothing is scheduled, because that state only clears on the next day or the next refresh. If the span is below `getEnterIntervalLimit()`, the tile is dimmed and a runnable is posted for `(enterIntervalLimit - timeSpan) * 1000` ms, the same duration the countdown uses, to restore full opacity. Otherwise the tile is at full opacity. The helper always removes any pending restore first, so an older schedule can never undo a newer decision.

Two worked examples. Take a limit of 5 opens and an interval of 600. With 5 opens today the count check blocks. Today the tile looks normal, and a tap toasts and logs "forbidden_maxtimes". With the change the tile sits at 0.5 alpha and nothing is posted, and the tap still toasts and logs the same reason. With 2 opens and a time span of 200, the countdown runs for (600 − 200) × 1000 = 400000 ms, as the existing comment says. Now the tile is also dimmed, and 400000 ms later the restore runnable sets it back to 1. With 2 opens and a span of 700, nothing is blocked and the tile stays at 1, as before.

To feed the helper from `refresh()`, the time span has to be known outside the `if (gameTodayOpenCount < ...)` block, where it is computed today. I will move its computation just above that block. `getTimeSpan` is a pure calculation from the current time and a stored value, so computing it slightly earlier changes nothing in the countdown. The countdown condition, its duration and the debug log stay the same, and the existing comment about the 400000 ms example remains true. The helper is called after the countdown block, once title and countdown are settled.

In the hidden branch of `refresh()`, where the flag is off or there is no config, I cancel any pending restore. A hidden tile should not keep a runnable queued on the view. Alpha there does not matter because the tile is `GONE`.

In `onClick` I re-apply the state when a tap is refused. `onClick` reads `AppSettings` fresh, and those values can differ from the ones `refresh()` saw, for example if the close time or count changed while the tile stayed on screen. When a refusal happens, the tile should at least look blocked afterwards. I put this call after the existing analytics call inside the `!canEnter` branch, so the event order and arguments stay the same. On success I do nothing. The listener opens the game, and the host fragment probably calls `refresh()` again when the user comes back, which will recompute everything.

Lifecycle needs care because of the posted runnable. In `onDetachedFromWindow` I remove it so the view does not hold a queued callback after it leaves the window. That leaves a gap: if the tile is detached while dimmed and attached again after the interval has passed, nothing would restore it. So `onAttachedToWindow` re-applies the state from current `AppSettings` values, but only when a config is loaded and the tile is visible. This mirrors the guard `onClick` already has on `gameConfig`. Both overrides call super first.

Edge cases. If the device clock goes backwards, the span can be negative. The delay then gets longer, exactly as the countdown's does, so the two stay consistent. If `getEnterIntervalLimit()` is 0 or less, the span check never blocks and nothing is posted. If a restore is pending and `refresh()` runs again, the helper's first step cancels the old one before deciding anew. The restore runnable only sets alpha. It does not read settings. That is safe because, while the interval blocks, the count was below the limit, and the count only grows when the game is opened, which goes through a refresh afterwards.

The dimmed and normal opacities go into two named constants next to the fields, so the look can be tuned in one place. The class header comment and the `refresh()` doc need a sentence each, so that they describe the dimming and the automatic restore.

Nothing a caller uses changes. `refresh()`, `setOnGameActionListener` and the listener interface keep their signatures. The fragment's calls compile as before, and every toast and analytics event fires under the same conditions as today. A test should pin down the opacity for three cases: count at the limit, count below the limit with the span below the interval, and both checks passing. It should also check that after the remaining interval elapses the alpha returns to full, and that a refused click still logs the same reason string as today.

@@ -4,7 +4,9 @@
  * interval since the last close has not passed, it shows a countdown. Clicks re-check both limits
  * against AppSettings and only then call the OnGameActionListener, logging an analytics event with
  * either success or the refusal reason. refresh must run before clicks do anything, because it
- * loads gameConfig.
+ * loads gameConfig. While a click would be refused, the tile is dimmed; when only the interval
+ * blocks it, full opacity returns on its own once the interval has passed. Clicks on a dimmed
+ * tile still reach onClick, so the refusal toast and event stay the same.
  */
 package free.call.international.phone.wifi.calling.main.game;
 
@@ -30,10 +32,22 @@
 
 public class GameItemView extends FrameLayout implements View.OnClickListener {
 
+    /** Opacity of the tile while a click would be accepted. */
+    private static final float ALPHA_ENTERABLE = 1f;
+    /** Opacity of the tile while the daily count or the minimum interval refuses a click. */
+    private static final float ALPHA_BLOCKED = 0.5f;
+
     private Context context;
     private ItemView itemView;
     private OnGameActionListener listener;
     private GameConfig gameConfig;
+    /** Restores full opacity once the minimum interval since the last close has passed. */
+    private final Runnable unblockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAlpha(ALPHA_ENTERABLE);
+        }
+    };
 
     public GameItemView(Context context) {
         super(context);
@@ -64,7 +78,7 @@
 
     /**
      * Reads the server flag and stored settings each time, so calling it again reflects the latest
-     * open count and close time.
+     * open count and close time, both in the title and in whether the tile is dimmed.
      */
     public void refresh() {
         boolean available = ServerApi.isGeoRateEnabled();
@@ -73,6 +87,7 @@
 
         gameConfig = AppSettings.getGameConfig();
         if (!available || gameConfig == null) {
+            removeCallbacks(unblockRunnable);
             setVisibility(GONE);
             return;
         } else {
@@ -85,11 +100,11 @@
         final String subTitle = context.getString(R.string.game_remain_title,
                 gameTodayOpenCount, gameConfig.getEnterCountLimit());
         itemView.setBtnTitle(TextUtils.concat(title, " ", subTitle));
+        final long timeSpan = TimeUtils.getTimeSpan(System.currentTimeMillis(), gameLastCloseTime, 1000);
         // The countdown is shown only while opens remain. With a limit of 600 and a timeSpan of
         // 200, it runs for (600 − 200) × 1000 = 400000 ms.
         if (gameTodayOpenCount < gameConfig.getEnterCountLimit()) {
             final int enterIntervalLimit = gameConfig.getEnterIntervalLimit();
-            final long timeSpan = TimeUtils.getTimeSpan(System.currentTimeMillis(), gameLastCloseTime, 1000);
 
             Logger2.debug("enterIntervalLimit = " + enterIntervalLimit + " timeSpan = " + timeSpan);
 
@@ -97,6 +112,7 @@
                 itemView.showCountdownView((enterIntervalLimit - timeSpan) * 1000);
             }
         }
+        applyEntryState(gameTodayOpenCount, timeSpan);
     }
 
     @Override
@@ -135,7 +151,53 @@
             }
         }
 
-        if (!canEnter) Analytics.logEvent("GameBox", "return", reason);
+        if (!canEnter) {
+            Analytics.logEvent("GameBox", "return", reason);
+            // The settings read here may be newer than those of the last refresh, so the tile
+            // is brought in line with the refusal just shown.
+            applyEntryState(gameTodayOpenCount, timeSpan);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending restore is dropped on detach, so the look is recomputed from the current
+        // settings when the tile comes back.
+        if (gameConfig != null && getVisibility() == VISIBLE) {
+            final long timeSpan = TimeUtils.getTimeSpan(System.currentTimeMillis(),
+                    AppSettings.getGameLastCloseTime(), 1000);
+            applyEntryState(AppSettings.getGameTodayOpenCount(), timeSpan);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(unblockRunnable);
+    }
+
+    /**
+     * Dims the tile while a click would be refused, checking the daily count before the interval
+     * just as onClick does. When only the interval blocks it, full opacity is scheduled for the
+     * moment the interval has passed. Any earlier schedule is dropped first, so the latest
+     * settings alone decide the look. Needs a loaded gameConfig.
+     */
+    private void applyEntryState(int todayOpenCount, long timeSpan) {
+        removeCallbacks(unblockRunnable);
+
+        if (todayOpenCount >= gameConfig.getEnterCountLimit()) {
+            setAlpha(ALPHA_BLOCKED);
+            return;
+        }
+
+        final int enterIntervalLimit = gameConfig.getEnterIntervalLimit();
+        if (timeSpan < enterIntervalLimit) {
+            setAlpha(ALPHA_BLOCKED);
+            postDelayed(unblockRunnable, (enterIntervalLimit - timeSpan) * 1000);
+        } else {
+            setAlpha(ALPHA_ENTERABLE);
+        }
     }
 
     /**
